Reading CommonData breaks on bad numbers. A DefaultUnit or MaxUnitID that is not a number throws out of the parser, while a zero, negative or NaN unit and a negative id are stored as if valid. Ids above the int range are read correctly but saved as a different, often negative, number.

An unusable DefaultUnit or MaxUnitID should be reported in the log and skipped, leaving the settings as they were, and blanks around an id should do no harm. Large ids should be saved unchanged. One bad number should not cost the user the document.

DefaultUnit and MaxUnitID are both collected as text and converted at their end tags, and both conversions trust the text completely. Float.valueOf and Long.valueOf throw NumberFormatException when the text is not a number, and nothing around those calls catches it. The exception leaves endElement unchecked, so it probably stops the reading of the whole document. That is a harsh result for two values the program can do without.

The quieter half of the problem is text that converts but makes no sense. Float.valueOf accepts "0", "-1", "NaN" and "Infinity", and the result goes straight into setScale. A number too large for a float, such as "1e50", becomes infinite by the same route, and one too small, such as "1e-60", becomes zero. None of these can serve as a scale, and any trouble would show up later, in layout or drawing, far from its cause. In the same way "-7" is stored as a maximum id, and resetCurrentObjId then runs on it.

The writing side has a matching fault. The id is a long when it is read, but both branches that write it cast down to int. An id of 3000000000 is accepted on reading and written as -1294967296. So this code can itself produce the negative maximum that I now want to refuse on reading. Rejecting negative ids while still writing them would be half a fix, which is why I treat the two directions together.

For reading, I want each value to be checked completely before anything is stored. If it is unusable, I log the offending text with the exception and return, so the settings keep what they had. For DefaultUnit that should be the default put in place when CommonData opens, though I still need to confirm that no other path sets a different scale first. For MaxUnitID it is normally zero, which the writer already takes to mean that no maximum was read, and it then derives one.

I considered wrapping the existing statements in a try block where they stand. For MaxUnitID that would also cover resetCurrentObjId, and a NumberFormatException raised in there would be blamed on the element text. Two small private methods keep the try block around the conversion and the range check only, and they leave the chain of tag comparisons in endElement easy to read. An out-of-range value throws NumberFormatException inside that block, so malformed and meaningless text share one log call and one way out.

The scale test is written as a negated comparison, !(scale > 0.0F), and this is deliberate. NaN compares false with everything, so a plain scale <= 0 would let it through. Infinity does pass the greater-than test, so it needs its own check. For ids, only negative values are refused. Zero remains acceptable because it is accepted today and the writer gives it a meaning of its own.

Whitespace needs a little care, because the two conversions differ. Float.valueOf ignores surrounding blanks, but Long.valueOf does not, so an id set on its own line in an indented file could fail although the number is fine. The collected text may already be trimmed before it gets here; that has to be checked, but trimming in both methods costs nothing either way. Text made only of blanks, if it gets past isNotEmpty, ends up as an unusable number and is skipped.

Some inputs show the difference. DefaultUnit "0.5" gives scale 0.5 before and after. DefaultUnit "abc" throws today and will be logged, with the scale untouched. MaxUnitID "1024" is stored and followed by resetCurrentObjId in both cases. MaxUnitID "-7" is stored today; afterwards it is logged, nothing is stored and resetCurrentObjId is not called, which is also what happens when the element has no text.

For writing, I pass the decimal text of the long to writeText in place of writeInt. The derived branch also moves to long arithmetic, since 2000 per child can overflow an int by itself with enough children. Id 10 with 3 children still gives 6010, and a stored 3000000000 comes out as 3000000000. Ids within the int range should look the same in the file, provided writeInt emits plain decimal digits, which is very probably so but worth confirming. The comment that describes the narrowing has to change with the code, and so does the one saying that non-numeric text throws.

Tests should pin down that "abc", "0", "-1", "NaN" and "1e50" as DefaultUnit leave the scale alone and that the elements after it are still read. For MaxUnitID they should cover "x12", "-7", a number beyond the long range, a padded " 1024 " and plain zero. A round trip with 3000000000 should return the same id, and a small id should be written exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads a document's CommonData element into the EDFDocument's settings, resources and template
  * pages, and writes them back out. DefaultUnit, MaxUnitID, PublicRes, DocumentRes and DefaultCS
- * are collected as text and applied at their end tags. PageArea and TemplatePage go to child
+ * are collected as text and applied at their end tags; a DefaultUnit or MaxUnitID that is not a
+ * usable number is logged and skipped. PageArea and TemplatePage go to child
  * handlers registered with the manager, and finished template pages come back through onChildEnd.
  * A resource name makes its part be read at once with a ResourceElementWriter, and the default
  * color space id is resolved only at the CommonData end tag. writeIndent emits the same elements
@@ -116,20 +117,12 @@
         if (matchesElement(DEFAULT_UNIT_TAG, qName)) {
             String unit = this.getCollectedText();
             if (isNotEmpty(unit)) {
-                this.docSettings.setUnit((byte) 5);
-                // Only the scale comes from DefaultUnit; the unit stays 5. For example "0.5" sets
-                // scale 0.5, while non-numeric text makes Float.valueOf throw
-                // NumberFormatException.
-                this.docSettings.setScale(Float.valueOf(unit).floatValue());
+                applyDefaultUnit(unit);
             }
         } else if (matchesElement(MAX_UNIT_ID_TAG, qName)) {
             String maxUnitID = this.getCollectedText();
             if (isNotEmpty(maxUnitID)) {
-                this.docSettings.setMaxUnitID(Long.valueOf(maxUnitID)
-                        .longValue());
-                // resetCurrentObjId runs right after the new maximum is stored, so it sees the
-                // value just read.
-                document.resetCurrentObjId();
+                applyMaxUnitID(maxUnitID);
             }
         } else if (isElement(PUBLIC_RES_TAG, qName)) {
             String publicResName = this.getCollectedText();
@@ -189,6 +182,47 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Only the scale comes from DefaultUnit; the unit stays 5. For example "0.5" sets scale 0.5,
+     * while text that is not a positive finite number is logged and leaves the settings alone.
+     */
+    private void applyDefaultUnit(String text) {
+        float scale;
+        try {
+            scale = Float.parseFloat(text.trim());
+            // Negated so that NaN, which compares false with everything, is refused too.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new NumberFormatException("scale out of range: " + text);
+            }
+        } catch (NumberFormatException error) {
+            super.logger.error("DefaultUnit的值'" + text + "'无效，已忽略", error);
+            return;
+        }
+        this.docSettings.setUnit((byte) 5);
+        this.docSettings.setScale(scale);
+    }
+
+    /**
+     * Stores the MaxUnitID text as the new maximum. Text that is not a number, or is negative, is
+     * logged and skipped, as if the element had been empty.
+     */
+    private void applyMaxUnitID(String text) {
+        long maxUnitID;
+        try {
+            maxUnitID = Long.parseLong(text.trim());
+            if (maxUnitID < 0) {
+                throw new NumberFormatException("negative id: " + text);
+            }
+        } catch (NumberFormatException error) {
+            super.logger.error("MaxUnitID的值'" + text + "'无效，已忽略", error);
+            return;
+        }
+        this.docSettings.setMaxUnitID(maxUnitID);
+        // resetCurrentObjId runs right after the new maximum is stored, so it sees the value just
+        // read.
+        document.resetCurrentObjId();
+    }
+
     public void writeIndent(Writer writer, int indentLevel) throws IOException {
         if (this.document == null) {
             return;
@@ -206,14 +240,14 @@
         // <MaxUnitID>，没有读取到时根据对象id与子对象数量生成
         if (this.docSettings == null || this.docSettings.getMaxUnitID() == 0) {
             // With no MaxUnitID read (zero), a value is derived from the document's unique id plus
-            // 2000 per child: id 10 with 3 children writes 6010. Both branches narrow the long to
-            // int.
+            // 2000 per child: id 10 with 3 children writes 6010. Both branches write the full
+            // long, so an id above the int range is not wrapped into another number.
             long id = Long.valueOf(document.getUniqueId(document.getClass()));
             writeElementStart(writer, indentLevel + 1, qualifyLocal(MAX_UNIT_ID_TAG));
-            writeInt(writer, (int) id + 2000 * document.getChildrenCount());
+            writeText(writer, String.valueOf(id + 2000L * document.getChildrenCount()));
         } else {
             writeElementStart(writer, indentLevel + 1, qualifyLocal(MAX_UNIT_ID_TAG));
-            writeInt(writer, (int) this.docSettings.getMaxUnitID());
+            writeText(writer, String.valueOf(this.docSettings.getMaxUnitID()));
         }
         // </MaxUnitID>
         writeElementEnd(writer, indentLevel);
